ChatTextField accepts a maxLength, but the field never tells the person typing how much of that limit is used. Typing simply stops having an effect, with no hint why. Please add an opt-in showCounter parameter, off by default, that displays the current length against the limit, such as 12/40, at the end of the helper or error line, and also when there is no such text. Show nothing when the length is unlimited, use the danger colour when the value is over the limit, and give screen readers a readable description. Fields that do not opt in should look as they do today.

The length limit in this component is silent. The header comment says that ChatTextField calls truncateToMaxLength on each edit, and that function's own comment says it keeps at most maxLength chars. Once the value is full, further characters are cut off and the field looks the same as before. The only output below the input box is bottomText, which is errorText or, failing that, helperText, and neither of them knows anything about the limit.

A caller can work around this today by building a count into helperText, but that text disappears as soon as errorText is set, because errorText ?: helperText keeps only one of the two. That is an awkward moment to lose the count, since the error may well be about length. The count therefore needs its own slot instead of competing for the existing one.

I want the counter to be opt-in through a Boolean parameter, showCounter, with a default of false. Showing it whenever maxLength is set would be simpler, but it would change the look of every field that already passes a limit. It would also add a second line of height to fields that have no helper text. A limit is often only a safety cap, and in that case a count is noise.

The position of the parameter needs some care. onImeAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If showCounter came after it, such a call would stop compiling. I put showCounter directly before onImeAction instead. The cost is that a call passing every argument by position, including onImeAction, would break, but with this many defaulted parameters such a call is very improbable.

Which limits count as real should follow the rule that the truncation already states: null and negative mean no cap, while zero is a real limit. formatCharacterCount applies the same rule and returns null for an unlimited field, so the composable can treat "no counter" as an absent string. It is a plain function like truncateToMaxLength and resolveFieldBorderColor, which means that it can be tested without composing anything. A field with maxLength 0 and an empty value shows 0/0, which is odd to look at but consistent.

For the unit of counting I use value.length, that is, String chars. An emoji made of a surrogate pair therefore counts as two. Counting code points might look friendlier, but the limit itself is expressed in chars, so a code point count could stop at 39/40 while no further character fits. The number on screen has to agree with the rule that is being enforced.

The bottom line becomes a Row. The helper or error text takes weight(1f), so a long message wraps within the remaining width and does not push the counter out of the field. The counter follows after a spacing.sm gap. When there is no text, nothing in the Row has a weight, so I pass Alignment.End to spacedBy and the counter still sits at the end edge. The Row is composed only if at least one of the two strings exists, so a field with neither of them gets no extra padding.

A field that does not opt in also goes through this Row when it has helper or error text. Its Text keeps the same style, the same colour choice and the same spacing.xs padding above, which now belongs to the Row. The Text node becomes as wide as the field instead of wrapping its content. With start-aligned text that makes no visible difference, and bodySmall is probably start-aligned, though that is worth a quick check in the theme. I prefer this to keeping a separate branch that duplicates the Text.

Colour is the remaining visual decision. Reaching the limit exactly is legitimate, so 40/40 stays in textMuted. Only a length greater than maxLength turns the counter to danger. Typing should not lead there, because edits are truncated, but the caller supplies value and may load a longer string from elsewhere. I leave the border and the error flag alone, because validation belongs to the caller through errorText.

Take value "hello world", maxLength 40 and helperText "Visible to members". The present code renders only the helper text in textMuted. With showCounter set to true, the new code renders the same helper text and 11/40 at the end of the line. With helperText and errorText both null, the present code renders nothing below the box, whereas the new code renders 11/40 alone. Now take value "hello" with maxLength 3: today nothing points out the excess, while the new counter reads 5/3 in danger. With maxLength null, showCounter has no effect.

A screen reader may speak 11/40 as a fraction or a date, so the counter carries a content description of the form "11 of 40 characters". This needs two imports from the Compose UI semantics package, which belongs to a library the file already uses. I do not make the counter a live region, because announcing the count after every keystroke would talk over the typed characters.

Tests should first pin formatCharacterCount: length 11 with limit 40 gives "11/40", length 0 with limit 0 gives "0/0", length 5 with limit 3 gives "5/3", and a limit of null or -1 gives null. A Compose UI test can then check that the counter is absent by default, that it appears beside an error text as well as beside a helper text, and that it appears with neither. One more case with a long helper text should confirm that the counter stays within the field. The header comment and the KDoc of ChatTextField also have to mention the counter, since both describe what the component shows.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed text input as a column: an optional label, a bordered container holding a
- * leading icon, the editable text and a trailing slot, then a helper or error line.
- * truncateToMaxLength and resolveFieldBorderColor are plain functions, and ChatTextField calls
+ * leading icon, the editable text and a trailing slot, then a helper or error line that can end
+ * with a character counter. truncateToMaxLength, formatCharacterCount and
+ * resolveFieldBorderColor are plain functions, and ChatTextField calls
  * them on each edit and each recomposition. Focus is read from one MutableInteractionSource handed
  * to BasicTextField, and it drives the container colour, border, outer ring and placeholder. A
  * remembered reveal flag switches password masking. The field is controlled, so it shows only the
@@ -46,11 +47,22 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Counter text such as "12/40", or null when maxLength is null or negative (unlimited). */
+fun formatCharacterCount(length: Int, maxLength: Int?): String? {
+    // The limit is read the same way as in truncateToMaxLength, so zero is a real limit and an
+    // empty field with maxLength 0 gives "0/0".
+    if (maxLength == null) return null
+    if (maxLength < 0) return null
+    return "$length/$maxLength"
+}
 
 /** Keeps at most maxLength chars (null or negative = unlimited). */
 fun truncateToMaxLength(incoming: String, maxLength: Int?): String {
@@ -87,6 +99,9 @@
 /**
  * Token-styled text field; password mode masks the input and shows an eye toggle
  * that reveals or hides it.
+ *
+ * With showCounter set, the line below the input box ends with the number of chars in value
+ * against maxLength; an unlimited field shows no counter.
  */
 @Composable
 fun ChatTextField(
@@ -107,6 +122,8 @@
     imeAction: ImeAction = ImeAction.Default,
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCounter: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     onImeAction: (() -> Unit)? = null,
 ) {
     val colors = MidavelChat.colors
@@ -318,15 +335,43 @@
         // errorText takes priority over helperText, so the helper is hidden whenever an error is
         // shown.
         val bottomText = errorText ?: helperText
-        if (bottomText != null) {
-            // The danger colour is used only when the text shown is the error; helper text uses
-            // colors.textMuted.
-            Text(
-                text = bottomText,
-                style = typography.bodySmall,
-                color = if (error) colors.danger else colors.textMuted,
-                modifier = Modifier.padding(top = MidavelChat.spacing.xs),
-            )
+        // The count uses the value as passed in, so a value that the caller set beyond maxLength
+        // shows its true length.
+        val counterText = if (showCounter) formatCharacterCount(value.length, maxLength) else null
+        if (bottomText != null || counterText != null) {
+            // Alignment.End keeps the counter at the end edge when there is no text beside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MidavelChat.spacing.xs),
+                horizontalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm, Alignment.End),
+            ) {
+                if (bottomText != null) {
+                    // The danger colour is used only when the text shown is the error; helper text
+                    // uses colors.textMuted. weight(1f) makes long text wrap instead of pushing
+                    // the counter out of the field.
+                    Text(
+                        text = bottomText,
+                        style = typography.bodySmall,
+                        color = if (error) colors.danger else colors.textMuted,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (counterText != null) {
+                    // A full field is still valid, so only a value past the limit gets the danger
+                    // colour.
+                    val overLimit = maxLength != null && value.length > maxLength
+                    // Screen readers get words, since "12/40" can be spoken as a fraction.
+                    val counterDescription = "${value.length} of $maxLength characters"
+                    Text(
+                        text = counterText,
+                        style = typography.bodySmall,
+                        color = if (overLimit) colors.danger else colors.textMuted,
+                        maxLines = 1,
+                        modifier = Modifier.semantics { contentDescription = counterDescription },
+                    )
+                }
+            }
         }
     }
 }
